A clause element only keeps its current state. When a monitoring update arrives, a screen cannot tell whether the clause just went from clear to critical, recovered, or stayed the same, because the earlier state is overwritten. Comparing states is also awkward: the stored codes fall as severity rises, while the raw codes fed to resolveState rise. Please have the element remember the state it held before the latest update and say whether that update changed, worsened or improved it. Add a reliable way to rank and combine state codes by severity. A not-monitored reset must not leave a stale transition behind.

The element stores one int, `state`, written by `setState` and read by `getState`. `setState` normalises its argument: the three known codes CLEAR_STATE (5), WARNING_STATE (4) and CRITICAL_STATE (1) are kept, and anything else becomes UNKNOWN_STATE (6). Each call overwrites the field, so whatever the element held before is lost. The only other writer is `resetStateInfo`, which `validateState` reaches for either reset behaviour, and which puts `state` back to UNKNOWN_STATE and drops the rule context.

Monitoring updates clearly flow through this object. The manager applies live events to elements and its tests check the resulting state after each one. A GUI that wants to flag a clause that has just broken, or to show that it has recovered, needs the transition and not just the end point. Today a caller would have to keep its own copy of the old state before every `setState`. That is fragile, and it is easy to forget in one of the several places that update elements.

The second weakness is how states are ordered. The stored codes run the opposite way to severity: CRITICAL is 1, WARNING 4, CLEAR 5 and UNKNOWN 6. The raw codes that `resolveState` accepts run the other way: 20 is critical, 10 warning, 0 clear. A caller who writes `state > previous` to detect a degradation gets the wrong answer. For a move from CLEAR to CRITICAL that test is 1 > 5, which is false. The ordering happens to be consistent in reverse, but nothing in the class says so, and code that mixes raw and stored codes gets it backwards. I want the ranking written down once, as an explicit severity scale, so callers never do arithmetic on the codes themselves.

So I add a `previousState` field, initialised to UNKNOWN_STATE like `state`. `setState` copies the current `state` into it before the switch runs. Its normalising behaviour stays exactly as it is, and `setState(3)` still stores 6. I record the old value on every call, not only when the value differs. This makes "previous" mean "the state before the latest update", so setting the same state twice correctly reports no change. The alternative, remembering the last different state, would keep reporting a degradation long after the update that caused it. That would be wrong for a per-update indicator.

On top of the field come the instance queries: `getPreviousState`, `hasStateChanged`, `isDegraded`, `isImproved` and `getSeverity()`. `hasStateChanged` is a plain inequality of the two stored codes. Both are always normalised, so two different raw inputs that map to UNKNOWN compare equal. `isDegraded` and `isImproved` need the severity ranking. They also need a rule for UNKNOWN. I make them answer true only when both the previous and the current state are known. Going from UNKNOWN to CRITICAL is the first measurement, not a degradation, and CLEAR to UNKNOWN usually means monitoring stopped, not a recovery. `hasStateChanged` still reports those moves, so nothing is hidden.

For the ranking I add public severity constants, UNKNOWN_SEVERITY 0, CLEAR_SEVERITY 1, WARNING_SEVERITY 2 and CRITICAL_SEVERITY 3, and a static `getSeverity(int)` that maps a state code onto them. Every value outside the three known codes ranks as unknown, the same way `setState` treats it. The scale rises with severity, so comparing ranks reads naturally. `compareSeverity` returns the difference of the two ranks. With values from 0 to 3 that cannot overflow, and it avoids any newer library helper the codebase may not target. `isKnownState` wraps the "rank is not unknown" test used by the instance queries.

I also add `worstState`, because the next thing a caller does once states can be ranked is fold several elements into one indicator. It returns the more severe of two codes, the first one on a tie. A known code beats an unknown one. When both are unknown it returns UNKNOWN_STATE, so an unnormalised input such as 3 never leaks out. That keeps the same guarantee `resolveState` documents: the result is always a value `setState` keeps unchanged.

The reset path needs care. `resetStateInfo` writes `state` directly instead of calling `setState`, so without a change `previousState` would keep whatever it held before. An element that went CLEAR to CRITICAL and was then reset by `validateState` would report previous CLEAR and current UNKNOWN. That is a transition the user never saw as a measurement. I clear `previousState` to UNKNOWN_STATE inside `resetStateInfo` and extend its comment to say so. `fullReset` calls `resetStateInfo`, so both reset behaviours are covered by that one line. The KEEP behaviour goes through the default branch of `validateState` and leaves the pair as it was, which matches its meaning.

Here is one sequence under the present code. `setState(CLEAR_STATE)` followed by `setState(CRITICAL_STATE)` leaves `getState()` at 1, and nothing tells the caller that the element was 5 a moment ago. With the change, `getPreviousState()` is 5, `hasStateChanged()` is true, `isDegraded()` is true because the rank moves from 1 to 3, and `isImproved()` is false. A following `setState(CRITICAL_STATE)` makes the previous state 1, so `hasStateChanged()` and `isDegraded()` both turn false again.

A second example: `worstState(CLEAR_STATE, WARNING_STATE)` returns 4 and `worstState(UNKNOWN_STATE, CLEAR_STATE)` returns 5. `worstState(3, 6)` returns 6, because both rank as unknown and the result is normalised. `compareSeverity(CRITICAL_STATE, CLEAR_STATE)` is 2, while the naive difference of the codes would be −4.

Existing callers are unaffected. `getState`, `setState`, `resolveState` and `validateState` return and store in `state` exactly what they do now. The debug string is left as it is so its text does not change. The new constants sit next to the state codes, with a comment on why the two code sets should not be compared directly. Elements built fresh by the version factory start with both fields at UNKNOWN_STATE. If that factory copies the state through `setState`, the copy reports a change from UNKNOWN. That is probably the right reading for a new version, but the factory's handling still has to be checked.

A test should pin the transition pairs: first set from the default, same value twice, CLEAR to CRITICAL, CRITICAL to WARNING, and the two cases involving UNKNOWN, where `isDegraded` and `isImproved` stay false but `hasStateChanged` is true. It should check that a value like 3 passed to `setState` and then a known code reports the previous state as 6. It should also cover `resetStateInfo` through `validateState`, with the config returning each reset code, so `getPreviousState()` afterwards is 6. For the static helpers, the table of `getSeverity` values and the tie and unknown rules of `worstState` are what matter.

I keep the instance `getSeverity()` as an overload of the static one rather than a differently named method. Both answer the same question and the overload reads well at call sites. Java resolves them by arity, so there is no ambiguity.

@@ -26,11 +26,26 @@
 	public static final int CRITICAL_STATE = 1;
 	public static final int UNKNOWN_STATE = 6;
 	
+	/**
+	 * Severity ranks returned by getSeverity, growing with severity. The state codes above fall as
+	 * severity rises (CRITICAL_STATE is the smallest) while the raw codes given to resolveState
+	 * rise, so comparing codes directly is easy to get wrong; compare ranks instead.
+	 */
+	public static final int UNKNOWN_SEVERITY = 0;
+	public static final int CLEAR_SEVERITY = 1;
+	public static final int WARNING_SEVERITY = 2;
+	public static final int CRITICAL_SEVERITY = 3;
+	
 	
     
 	private KQI kqi = null;	
 	private RuleContext ruleContext = null;
 	private int state = UNKNOWN_STATE;
+	/**
+	 * State held before the latest setState call. UNKNOWN_STATE before the first call and again
+	 * after a reset in validateState.
+	 */
+	private int previousState = UNKNOWN_STATE;
 	private long startTime = 0;
 	private long endTime = 0;
 	private float accuracy = 0;
@@ -119,8 +134,10 @@
 	
 	/**
 	 * Any value outside the three known codes becomes UNKNOWN_STATE: setState(3) stores 6.
+	 * The state held before the call is kept as the previous state, even when it is unchanged.
 	 */
 	public void setState(int value ) {
+		previousState = state ;
 		switch(value) {
 				case CLEAR_STATE : 
 					state = CLEAR_STATE;
@@ -139,6 +156,45 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * @return the state held before the latest setState call, always one of the four state codes
+	 */
+	public int getPreviousState() {
+		return previousState;
+	}
+	
+	/**
+	 * True when the latest setState call stored a different code than the one held before.
+	 */
+	public boolean hasStateChanged() {
+		return previousState != state ;
+	}
+	
+	/**
+	 * True when the latest setState call moved from a known state to a more severe known state,
+	 * for example from CLEAR_STATE to CRITICAL_STATE. Moves from or to UNKNOWN_STATE give false.
+	 */
+	public boolean isDegraded() {
+		return isKnownState(previousState) && isKnownState(state)
+			&& compareSeverity(state, previousState) > 0 ;
+	}
+	
+	/**
+	 * True when the latest setState call moved from a known state to a less severe known state,
+	 * for example from CRITICAL_STATE to WARNING_STATE. Moves from or to UNKNOWN_STATE give false.
+	 */
+	public boolean isImproved() {
+		return isKnownState(previousState) && isKnownState(state)
+			&& compareSeverity(state, previousState) < 0 ;
+	}
+	
+	/**
+	 * @return the severity rank of the current state
+	 */
+	public int getSeverity() {
+		return getSeverity(state);
 	}
 	
 	/**
@@ -253,6 +309,49 @@
 		return tmp ;
 	}
 	
+	/**
+	 * Ranks a state code by severity: CRITICAL_STATE gives CRITICAL_SEVERITY, WARNING_STATE
+	 * WARNING_SEVERITY and CLEAR_STATE CLEAR_SEVERITY. Every other value, UNKNOWN_STATE included,
+	 * gives UNKNOWN_SEVERITY.
+	 */
+	public static int getSeverity(int state) {
+		switch(state) {
+			case CRITICAL_STATE :
+				return CRITICAL_SEVERITY;
+			case WARNING_STATE :
+				return WARNING_SEVERITY;
+			case CLEAR_STATE :
+				return CLEAR_SEVERITY;
+			default :
+				return UNKNOWN_SEVERITY;
+		}
+	}
+	
+	/**
+	 * True for CLEAR_STATE, WARNING_STATE and CRITICAL_STATE only.
+	 */
+	public static boolean isKnownState(int state) {
+		return getSeverity(state) != UNKNOWN_SEVERITY ;
+	}
+	
+	/**
+	 * Negative, zero or positive as first is less, equally or more severe than second. An unknown
+	 * code ranks below CLEAR_STATE.
+	 */
+	public static int compareSeverity(int first, int second) {
+		return getSeverity(first) - getSeverity(second) ;
+	}
+	
+	/**
+	 * Returns the more severe of the two codes, first on a tie. A known code wins over an unknown
+	 * one and two unknown codes give UNKNOWN_STATE, so the result is always a value that setState
+	 * keeps unchanged. worstState(CLEAR_STATE, WARNING_STATE) returns 4.
+	 */
+	public static int worstState(int first, int second) {
+		int worst = compareSeverity(first, second) >= 0 ? first : second ;
+		return isKnownState(worst) ? worst : UNKNOWN_STATE ;
+	}
+	
 	/** Validate state of resource, if required, the state of the resource
 	 * may be modified according to the user preferences
 	 */ 
@@ -273,11 +372,12 @@
 	}	
 	
 	/**
-	 * Clears only state and rule context, so isAdaptive turns false while values, times and
-	 * snapshot are kept.
+	 * Clears only state, previous state and rule context, so isAdaptive turns false and no state
+	 * change is reported, while values, times and snapshot are kept.
 	 */
 	private void resetStateInfo() {
 		state = UNKNOWN_STATE;
+		previousState = UNKNOWN_STATE;
 		ruleContext = null;
 	}
 
